A slide does not re-fit when its padding changes at runtime, for example when the pager adds insets around a slide. Changing padding does not change the view's size, so the picture keeps the placement it had for the old content area and can run under the new padding. Slides should re-fit whenever the padding really changes, and keep the reader's zoom when padding is set to the same values again.

The view tells its PhotoViewAttacher to place the picture again in only two situations: when the picture changes (setImageDrawable, setImageResource, setImageURI) and when the size changes (onSizeChanged). Padding is not covered. A call to setPadding leaves the view's width and height alone, so onSizeChanged never fires, and attacher.update() is not called. The attacher probably fits the picture into the area inside the padding. If so, the matrix it built for the old padding stays in force: a slide fitted to the full width keeps that width and overlaps the new padding until the picture or the size happens to change.

The fix belongs in the view, like the other triggers. I override setPadding and also setPaddingRelative, because the relative variant does not go through setPadding inside View. Each override notes the four resolved padding values, calls super, and passes the old values to a small private helper. The helper calls attacher.update() only when at least one of getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom actually differs. I avoid calling update on every setPadding because update is also what runs for a new picture, so it probably resets the zoom. Code that re-applies the same padding, perhaps on every bind or layout pass, would otherwise throw away the reader's pinch zoom for no reason. Comparing the resolved values after super also handles setPaddingRelative correctly: start and end are mapped to left and right for the current layout direction before I compare.

Edge cases. ImageView's constructor may set padding before the attacher exists, so the helper skips the work while attacher is null, like the other overrides. A padding change that also changes the size triggers update twice, once here and once in onSizeChanged. That is harmless, only one more placement. The class comment says the view only reports picture or size changes, so I widen it to mention padding. Nothing callers pass today behaves differently, except that a real padding change now re-fits the slide.

For example, take a 1080 by 720 slide with no padding, fitted to the full width. Today, setPadding(40, 0, 40, 0) leaves the matrix alone, and the picture still spans all 1080 pixels, running 40 pixels under the padding on each side. With the change, the padding differs, update runs, and the picture is probably fitted into the 1000 pixels between the paddings. If the reader then zooms and the code calls setPadding(40, 0, 40, 0) again, the resolved values match the old ones, no update happens, and the zoom stays.

A test should check that attacher.update() is called once after a padding change through either setPadding or setPaddingRelative. It should also check that repeating identical values does not reset a zoomed slide, and that calls made before the attacher exists do not crash.

@@ -10,7 +10,7 @@
  * ImageView for one slide of the PPT pager: pinch or double tap to zoom, drag and fling to move
  * a zoomed slide, and swipe on to the next slide when the slide is not zoomed or its edge is
  * showing. All of it is done by this package's PhotoViewAttacher; the view only tells the
- * attacher when its picture or size changes. The scale type (android:scaleType, fitCenter by
+ * attacher when its picture, size or padding changes. The scale type (android:scaleType, fitCenter by
  * default) says how the picture is first placed; the view itself always draws through a matrix.
  */
 public class PhotoView extends ImageView {
@@ -89,6 +89,40 @@
 		}
 	}
 
+	/**
+	 * Padding changes the area the slide is fitted into without changing the view's size, so
+	 * onSizeChanged does not fire; the picture is placed again when the padding really moves.
+	 */
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		int oldLeft = getPaddingLeft();
+		int oldTop = getPaddingTop();
+		int oldRight = getPaddingRight();
+		int oldBottom = getPaddingBottom();
+		super.setPadding(left, top, right, bottom);
+		updateIfPaddingChanged(oldLeft, oldTop, oldRight, oldBottom);
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		int oldLeft = getPaddingLeft();
+		int oldTop = getPaddingTop();
+		int oldRight = getPaddingRight();
+		int oldBottom = getPaddingBottom();
+		super.setPaddingRelative(start, top, end, bottom);
+		updateIfPaddingChanged(oldLeft, oldTop, oldRight, oldBottom);
+	}
+
+	private void updateIfPaddingChanged(int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		if (attacher == null) {
+			return;
+		}
+		if (getPaddingLeft() != oldLeft || getPaddingTop() != oldTop
+				|| getPaddingRight() != oldRight || getPaddingBottom() != oldBottom) {
+			attacher.update();
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		if (attacher != null) {
